Every way out of payment registration reports the same bare RESULT_OK, so the screen that launched it cannot tell a completed registration from a cancellation, a declined prompt, a payment failure or a return from request 773. That result, and the registration message, are also lost if the activity is recreated before it closes.

The launching screen should learn from the result data how registration ended and whether an account had been stored by then. That answer and the message should survive recreation. The result code, the POST_REGISTRATION sends and existing finishRegistration() callers must keep working as today.

Four different events end up in the same call here. onCancelled, onPromptDeclined, showPaymentFailure and request 773 each invoke finishRegistration, which does setResult(-1) and sends POST_REGISTRATION. By the time the result is set, the knowledge of which event it was is gone. The launching activity gets RESULT_OK with null data in all four cases.

The second half of the problem is in how long that result lives. finishRegistration does not finish the activity, as its own comment says, so there is a window between setting the result and the activity actually closing. The platform keeps the result code and data in plain fields of the Activity instance and does not save them. If the activity is recreated in that window, the new instance starts again from RESULT_CANCELED, and a registration that has ended looks abandoned to the launcher.

The instance state has a matching gap. onSaveInstanceState writes the user id, the pass and the intent, and onRestoreInstanceState reads those three back, but the message field is in neither. The field's comment says Callback kind 0 shows it in an alert when it has text, and I know that Callback tests paymentRegistrationActivity.message with StringUtils.hasText. After a recreation that test sees null, so the alert is skipped without any sign that there was something to show.

I treat these as one job: the outcome of registration has to be recorded, handed back and kept. I want a small enum, RegistrationExit, with one constant per way out, a private field holding the latest one, and a single method that turns the field into result data. The four known paths then name their own constant, and saving and restoring only deal with one more string.

The result code stays RESULT_OK in every case. Giving cancellation RESULT_CANCELED, or a payment failure a custom code, looks tempting, but a launcher that checks only the code would start behaving differently, and POST_REGISTRATION is sent on all these paths, which suggests they are all meant to count as the end of the step. Extra data is additive: a launcher that ignores it gets the code it gets now. The one visible difference is that the data intent is no longer null, and whether any launcher relies on it being null still has to be checked.

How registration ended and whether an account exists are separate questions. onResult can store a user id first, and a prompt can be declined afterwards, so PROMPT_DECLINED does not imply that nobody was registered. For that reason I put a second, boolean extra beside the exit, true when userId is not null. I do not put the user id or the pass into the result data, since the launcher only needs the yes or no.

finishRegistration() without arguments has to remain, because Callback calls it and other code probably does too. Such a caller gives no reason, so one has to be derived. With a stored user id the exit is COMPLETED. Without one, an exit that was already recorded is kept, because replacing PAYMENT_FAILED with something vaguer would throw away the better answer. Only when there is neither does it become UNSPECIFIED, which is honest about what is known.

I considered letting an earlier named exit win even when a user id is stored. That goes wrong when a payment fails, the user tries again and the second attempt succeeds: the launcher would still be told about the failure. Letting the latest event decide also matches how setResult already behaves, where each call overwrites the previous one.

The method that takes an exit gets its own name, finishRegistrationWith, instead of being an overload. The existing name then keeps exactly one meaning, and no method reference to it can become ambiguous. It is protected, so a subclass with its own way of ending can name it, while outside code keeps using the public entry. It sends POST_REGISTRATION once per call, so two exits in a row still send twice, as they do now. I do not want to suppress the second send, because what the receiver does with it is not settled by anything here.

On restore I read the exit after the other fields and, if there is one, set the result again without sending POST_REGISTRATION. The send already happened in the earlier instance, and repeating it on each rotation would be a new side effect. The order matters, because the account extra is computed from userId, which must be back in place first. When no exit was saved, the result is left alone, so an activity recreated in the middle of registration still reports RESULT_CANCELED if the user backs out.

Take a cancellation with no account stored. At present onCancelled leads to setResult(-1), and the launcher receives code -1 and null data. With the new code it receives -1 and an intent whose exit extra is "cancelled" and whose account extra is false. If the device rotates before the activity closes, the present code leaves the new instance at code 0, while the new code reads "cancelled" from the saved state and sets -1 with the same two extras again.

Take next a result with user id "u1" and message "Welcome", followed by a rotation and then the call from Callback. Today the id comes back as "u1" but message is null, so the text is never shown. With the message saved as well, the restored field holds "Welcome" and the alert has its text. The finishRegistration() call that follows finds the id and reports "completed" with the account extra true.

The exit travels as an explicit string and not as a serialized enum, both in the result data and in the saved state. Renaming a constant then does not alter what a launcher reads, and an unknown or missing string maps to null instead of throwing as valueOf would. State saved without the new keys therefore restores with a null message and no exit, which is exactly how it behaves today. The three existing key strings keep their values; I only give them names so that the writing and the reading side cannot drift apart.

Tests should pin each named path to its string with code -1, and the three branches of the call without arguments, including PAYMENT_FAILED followed by a bare finishRegistration() both with and without a stored id. A recreation test should check that message, exit and account flag come back, that the result is set again, and that POST_REGISTRATION is not sent a second time. One more case should recreate before any exit and confirm that the result is still RESULT_CANCELED. On the reading side, null data and an unknown string should both give null.

@@ -1,9 +1,11 @@
 /*
  * Abstract registration activity with payment support that owns a UserCreationHandler presenter,
  * created in onCreate with the activity added as one of its handlers. onResult stores the user id,
- * pass, message and result intent, and onSaveInstanceState keeps the id, pass and intent across
- * recreation. Cancellation, a declined prompt, a payment failure and request 773 all end in
- * finishRegistration, which sets RESULT_OK and sends POST_REGISTRATION. Pending jobs go to both
+ * pass, message and result intent, and onSaveInstanceState keeps all four across recreation,
+ * together with the way registration ended. Cancellation, a declined prompt, a payment failure
+ * and request 773 each end in finishRegistrationWith under their own RegistrationExit, which sets
+ * RESULT_OK with the exit in the result data and sends POST_REGISTRATION; finishRegistration is
+ * the entry for callers that name no exit. Pending jobs go to both
  * the activity and the presenter when the service binds, and both hosts are unregistered in
  * onPause; subclasses supply startRegistration.
  */
@@ -67,11 +69,30 @@
 public abstract class PaymentRegistrationActivity extends PaymentSupportedActivity implements RegistrationInfo, RegistrationCallbacks {
     public static final int REQUEST_NONE = 0;
     /**
-     * Set by onResult; Callback kind 0 shows it in an alert when it has text, before registration
-     * finishes.
+     * String extra of the result data that tells how registration ended; RegistrationExit.fromResult
+     * turns it back into a constant.
+     */
+    public static final String EXTRA_REGISTRATION_EXIT = "registration.exit";
+    /**
+     * Boolean extra of the result data, true when a user id was stored by the time registration
+     * ended. It is independent of the exit: a prompt can be declined after the account exists.
+     */
+    public static final String EXTRA_ACCOUNT_STORED = "registration.account_stored";
+    private static final String STATE_ID = "state.id";
+    private static final String STATE_PASS = "state.pass";
+    private static final String STATE_INTENT = "reg.intent";
+    private static final String STATE_MESSAGE = "state.message";
+    private static final String STATE_EXIT = "state.exit";
+    /**
+     * Set by onResult and kept across recreation; Callback kind 0 shows it in an alert when it has
+     * text, before registration finishes.
      */
     public String message;
     public UserCreationHandler presenter;
+    /**
+     * The latest way in which registration ended, or null while it has not ended yet.
+     */
+    private RegistrationExit registrationExit;
     public Intent registrationIntent;
     public String userId;
     public String userPass;
@@ -119,7 +140,7 @@
 
     @Override
     public final void onCancelled() {
-        finishRegistration();
+        finishRegistrationWith(RegistrationExit.CANCELLED);
     }
 
     @Override
@@ -146,7 +167,7 @@
     @Override
     public final void onPromptDeclined() {
         super.onPromptDeclined();
-        finishRegistration();
+        finishRegistrationWith(RegistrationExit.PROMPT_DECLINED);
     }
 
     /**
@@ -169,7 +190,7 @@
     @Override
     public void showPaymentFailure(final SmsServicePackage smsServicePackage, final Integer n, final String s, final boolean b) {
         super.showPaymentFailure(smsServicePackage, n, s, b);
-        this.finishRegistration();
+        this.finishRegistrationWith(RegistrationExit.PAYMENT_FAILED);
     }
 
     @Override
@@ -177,10 +198,44 @@
         return 0;
     }
 
+    /**
+     * Ends registration for a caller that does not say why. A stored user id makes it a completed
+     * registration; without one, an exit recorded earlier is kept, as it says more than
+     * UNSPECIFIED would.
+     */
     public final void finishRegistration() {
-        // -1 is Activity.RESULT_OK; the activity is not finished here.
-        this.setResult(-1);
+        final RegistrationExit exit;
+        if (this.userId != null) {
+            exit = RegistrationExit.COMPLETED;
+        }
+        else if (this.registrationExit != null) {
+            exit = this.registrationExit;
+        }
+        else {
+            exit = RegistrationExit.UNSPECIFIED;
+        }
+        this.finishRegistrationWith(exit);
+    }
+
+    /**
+     * Ends registration in the given way. When several exits follow each other the latest one is
+     * reported, and POST_REGISTRATION is sent for each of them.
+     */
+    protected final void finishRegistrationWith(final RegistrationExit exit) {
+        this.registrationExit = exit;
+        this.publishExit();
         ServiceAction.POST_REGISTRATION.send(this);
+    }
+
+    /**
+     * Hands the recorded exit to the launching activity. The code is RESULT_OK for every exit, only
+     * the data tells them apart; the activity is not finished here.
+     */
+    private void publishExit() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTRATION_EXIT, this.registrationExit.value);
+        data.putExtra(EXTRA_ACCOUNT_STORED, this.userId != null);
+        this.setResult(RESULT_OK, data);
     }
 
     @Override
@@ -207,7 +262,7 @@
                 return;
             }
             case 773: {
-                this.finishRegistration();
+                this.finishRegistrationWith(RegistrationExit.REQUEST_RETURNED);
                 return;
             }
             case 774: {
@@ -258,17 +313,29 @@
     @Override
     public final void onRestoreInstanceState(final Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        this.userId = bundle.getString("state.id");
-        this.userPass = bundle.getString("state.pass");
-        this.registrationIntent = (Intent)UiComponents.getParcelableCompat(bundle, "reg.intent", Intent.class);
+        this.userId = bundle.getString(STATE_ID);
+        this.userPass = bundle.getString(STATE_PASS);
+        this.message = bundle.getString(STATE_MESSAGE);
+        this.registrationIntent = (Intent)UiComponents.getParcelableCompat(bundle, STATE_INTENT, Intent.class);
+        this.registrationExit = RegistrationExit.fromValue(bundle.getString(STATE_EXIT));
+        // The platform does not carry a result over to the new instance, so it is set again here,
+        // after userId is back. POST_REGISTRATION was already sent when registration ended.
+        if (this.registrationExit != null) {
+            this.publishExit();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("state.id", this.userId);
-        bundle.putString("state.pass", this.userPass);
-        bundle.putParcelable("reg.intent", this.registrationIntent);
+        bundle.putString(STATE_ID, this.userId);
+        bundle.putString(STATE_PASS, this.userPass);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putParcelable(STATE_INTENT, this.registrationIntent);
+        // Before registration has ended there is no exit, and nothing is stored for it.
+        if (this.registrationExit != null) {
+            bundle.putString(STATE_EXIT, this.registrationExit.value);
+        }
     }
 
     @Override
@@ -293,4 +360,58 @@
      */
     @Override
     public abstract void startRegistration();
+
+    /**
+     * The ways in which registration can end. The value strings, not the constant names, go into
+     * the result data and the saved state.
+     */
+    public enum RegistrationExit {
+        /**
+         * Finished without a named reason while a user id was stored.
+         */
+        COMPLETED("completed"),
+        /**
+         * Ended through onCancelled.
+         */
+        CANCELLED("cancelled"),
+        /**
+         * Ended because the prompt was declined.
+         */
+        PROMPT_DECLINED("prompt_declined"),
+        /**
+         * Ended after a payment failure was shown.
+         */
+        PAYMENT_FAILED("payment_failed"),
+        /**
+         * Ended by the return of request 773, whatever its result code.
+         */
+        REQUEST_RETURNED("request_returned"),
+        /**
+         * Finished without a named reason, with no user id and no earlier exit to go by.
+         */
+        UNSPECIFIED("unspecified");
+
+        public final String value;
+
+        RegistrationExit(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the exit from the data an activity result carries; null when there is no data or it
+         * names no known exit.
+         */
+        public static RegistrationExit fromResult(final Intent data) {
+            return data != null ? fromValue(data.getStringExtra(EXTRA_REGISTRATION_EXIT)) : null;
+        }
+
+        static RegistrationExit fromValue(final String value) {
+            for (final RegistrationExit exit : values()) {
+                if (exit.value.equals(value)) {
+                    return exit;
+                }
+            }
+            return null;
+        }
+    }
 }
